Battery-changed breadcrumbs record only the action name, so the trail shows that the battery changed but not how. Those breadcrumbs should also carry the battery level as a percentage and whether the device is plugged in, so power-related issues can be read from the trail.

Today every broadcast the receiver gets becomes a `Breadcrumb` built only from `intent.getAction()`. That breadcrumb is handed to `app.tasks.DispatchRunnable` with the scope cache and kind 25. For `Intent.ACTION_BATTERY_CHANGED` this throws away the useful part of the intent. The system sends this broadcast sticky and with extras describing the battery, so the breadcrumb is just a repeated action string. For example, a broadcast with level 57, scale 100 and plugged 2 now gives a breadcrumb whose message is "android.intent.action.BATTERY_CHANGED" and which has no data.

I want to read the extras only for that one action and attach them as breadcrumb data, then dispatch the enriched breadcrumb the same way as before. I could add a general mechanism that copies all intent extras for every action. But most of the other actions in `ACTIONS` carry few or no meaningful extras, and copying everything blindly could leak large or odd values into the scope cache. A targeted branch keeps the change tied to what this integration records. It also keeps every other action's breadcrumb exactly as it is now. The dispatch call itself stays the same apart from receiving the local breadcrumb.

The extras need care. `BatteryManager.EXTRA_LEVEL` and `EXTRA_SCALE` are read with a default of -1. The percentage is stored only when the level is at least 0 and the scale is positive, which avoids a division by zero or a bogus negative value. It is computed as a float, so level 57 and scale 100 give 57.0, and level 3 and scale 4 give 75.0. `EXTRA_PLUGGED` is 0 on battery and a positive source code when plugged in. I store it as a boolean "plugged" only when the extra is present, so plugged 2 gives true and plugged 0 gives false. I name it "plugged" rather than "charging" because a plugged device may be full. `BatteryManager` needs a new import next to `Build`.

A test should send a battery intent with level 57, scale 100 and plugged 2 and check that the breadcrumb data holds level 57.0 and plugged true. It should check that a missing scale leaves out level. It should also check that a screen-on intent still yields a breadcrumb with no data.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.BatteryManager;
 import android.os.Build;
 
 import io.sentry.Breadcrumb;
@@ -45,7 +46,21 @@
         BroadcastReceiver receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                new app.tasks.DispatchRunnable(cache, new Breadcrumb(intent.getAction()), 25).run();
+                String action = intent.getAction();
+                Breadcrumb breadcrumb = new Breadcrumb(action);
+                // Battery broadcasts carry the level and power source; keep them on the breadcrumb.
+                if (Intent.ACTION_BATTERY_CHANGED.equals(action)) {
+                    int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+                    int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+                    if (level >= 0 && scale > 0) {
+                        breadcrumb.setData("level", level * 100f / scale);
+                    }
+                    int plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
+                    if (plugged >= 0) {
+                        breadcrumb.setData("plugged", plugged > 0);
+                    }
+                }
+                new app.tasks.DispatchRunnable(cache, breadcrumb, 25).run();
             }
         };
         // From API 33 a receiver says whether other apps may reach it; system broadcasts reach it either way.
